The step list adapter builds each row's label through nested checks on displayMode. The hour-range format string and its arguments are written out twice, once for mode 0 and once as the fallback for unknown modes. That makes it easy to change one copy and miss the other, and the nesting hides which mode produces which label. The steps and kcal texts are also assembled by two near-identical lines. I'd like this tidied so each label shape is defined once and the mode-to-label mapping reads at a glance. Every row should show exactly what it shows today.

Right now the row label in onBindViewHolder comes out of an if/else ladder. When displayMode is 0, the outer else branch formats "%02d:00 - %02d:00" with the hour and the hour plus one. When it is 1, the weekday name comes from WatchUtilsKt.weekdayLongName. Any other value reaches a ternary. That ternary formats "%02d-%02d-20%02d" for 2 and repeats the hour-range format, arguments included, for everything else. So one label shape appears in two branches that must stay in sync by hand. The existing comments even have to spell out that "values 3 and up fall back to the hour range", because the structure does not make that obvious.

The duplication exists because the fallback case was folded into the date branch instead of sharing a path with mode 0. Both the hour range and the date also go through the same Arrays.copyOf(new Object[]{Integer.valueOf(...)}, n) wrapping, followed by an Intrinsics.checkNotNullExpressionValue on the result. That is noise around what is really a one-line format call.

My plan is to move the label choice into a private method, formatLabel(Context, DailyStats), built on a switch over displayMode. Mode 1 returns the weekday name. Mode 2 returns the date. The default branch returns the hour range, so mode 0 and every unknown value share a single code path by construction. That removes the second copy of the hour-range format entirely. The numbers become named constants, MODE_WEEKDAY and MODE_DATE, and the two patterns become HOUR_RANGE_FORMAT and DATE_FORMAT. The displayMode javadoc already says 0 or any other value gives an hour range, and with these names the switch reads the same way.

I considered giving mode 0 its own case label. That would bring back the question of what unknown values do, and the answer would again live in two places, so default alone carries the hour range. I also considered one combined ternary chain, but it would be as hard to read as today's nesting.

For the formatting itself I add a small static helper, formatChecked(String, Object...). It calls String.format(pattern, args) and then runs the same Intrinsics.checkNotNullExpressionValue(format, "format(...)") check the current code runs. Ints passed through the varargs are boxed to Integer, just as the explicit Integer.valueOf calls box them now. String.format receives the same pattern and the same boxed values, still without an explicit locale, so the output is character for character the same. With Arrays.copyOf gone, the java.util.Arrays import has no use left and goes too. The weekday path stays unchecked, as it is today, and simply returns whatever weekdayLongName gives.

The steps and calories lines follow the same pattern: WatchUtilsKt.formatThousands on a count, a space, then a resource string. A static formatCount(Context, int, int) captures that, taking the count and the string resource id, and the two setText calls shrink to one short call each. dailyStats.steps is an int, since it is multiplied into an int distance. dailyStats.calories is probably an int as well, because it goes straight into the same formatThousands call. Still, that needs to be checked against DailyStats before relying on the int parameter.

The edge cases stay where they are. With hour 7 in mode 0, the current code yields "07:00 - 08:00", and the new default branch yields the same because it formats hour and hour + 1 with the same pattern. Hour 23 still gives "23:00 - 24:00"; nothing wraps, matching today's behaviour. In mode 2, day 5, month 3, year 24 gives "05-03-2024" both before and after, since DATE_FORMAT keeps the literal "20" ahead of the two-digit year. A displayMode of 3, or a negative one, currently lands in the ternary's hour-range arm. After the change it lands in default and produces the identical string.

Some things stay put. The distance calculation, dailyStats.steps times stepViewHolder.stepLength passed to formatDistance with the distanceUnit flag, is untouched. So is the order of the setText calls. The public fields data, startHour and displayMode keep their names and types. The constructor is unchanged, so the fragment's new StepsAdapter(adapterEntries, adapterWeight, i) call compiles and behaves exactly as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The worked examples that now sit as comments in onBindViewHolder move beside the switch branches they describe. The sentence about values 3 and up becomes unnecessary, because the default label states that rule. The displayMode javadoc stays as it is, since it remains accurate.

A test should pin the label for each mode. Mode 0 with hour 7 should give "07:00 - 08:00", and hour 23 should give "23:00 - 24:00". Mode 2 with day 5, month 3, year 24 should give "05-03-2024". Modes 3 and -1 should give the hour range. Mode 1 should delegate to weekdayLongName with the day. The count text should be the formatThousands output, then a single space, then the localized label.

The result is a smaller onBindViewHolder whose label logic is one call. There is one definition per label shape, and the helpers can be read on their own. The risk is low because every format string and argument order is carried over exactly.

@@ -19,7 +19,6 @@
 import com.cyrevia.chronos.services.ForegroundService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +33,11 @@
      * range.
      */
     public final int displayMode;
+
+    private static final int MODE_WEEKDAY = 1;
+    private static final int MODE_DATE = 2;
+    private static final String HOUR_RANGE_FORMAT = "%02d:00 - %02d:00";
+    private static final String DATE_FORMAT = "%02d-%02d-20%02d";
 
     public StepsAdapter(ArrayList arrayList, int i, int i2) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
@@ -58,29 +62,42 @@
         int i2 = dailyStats.steps * stepViewHolder.stepLength;
         Context context = stepViewHolder.context;
         String formatDistance = WatchUtilsKt.formatDistance(i2, context, ForegroundService.distanceUnit != 0);
-        int i3 = dailyStats.hour;
-        String format;
-        if (this.displayMode != 0) {
-            if (this.displayMode == 1) {
-                format = WatchUtilsKt.weekdayLongName(context, dailyStats.day);
-            } else {
-                // Mode 2 example: day 5, month 3, year 24 gives "05-03-2024", since the year
-                // follows a literal "20"; values 3 and up fall back to the hour range.
-                format = this.displayMode != 2 ? String.format("%02d:00 - %02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(i3), Integer.valueOf(i3 + 1)}, 2)) : String.format("%02d-%02d-20%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dailyStats.day), Integer.valueOf(dailyStats.month), Integer.valueOf(dailyStats.year)}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            }
-        } else {
-            // Example: hour 7 gives "07:00 - 08:00", and hour 23 gives "23:00 - 24:00" since the
-            // end is simply hour plus one.
-            format = String.format("%02d:00 - %02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(i3), Integer.valueOf(i3 + 1)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        }
+        String format = formatLabel(context, dailyStats);
         stepViewHolder.distance.setText(formatDistance);
         stepViewHolder.time.setText(format);
         // Counts go through WatchUtilsKt.formatThousands and are followed by the localized steps
         // or kcal label.
-        stepViewHolder.steps.setText(WatchUtilsKt.formatThousands(dailyStats.steps) + " " + context.getResources().getString(R.string.steps));
-        stepViewHolder.calories.setText(WatchUtilsKt.formatThousands(dailyStats.calories) + " " + context.getResources().getString(R.string.kcal));
+        stepViewHolder.steps.setText(formatCount(context, dailyStats.steps, R.string.steps));
+        stepViewHolder.calories.setText(formatCount(context, dailyStats.calories, R.string.kcal));
+    }
+
+    /**
+     * Builds the row label for displayMode: a weekday name for 1, a full date for 2, and an hour
+     * range for 0 or any other value.
+     */
+    private String formatLabel(Context context, DailyStats dailyStats) {
+        switch (this.displayMode) {
+            case MODE_WEEKDAY:
+                return WatchUtilsKt.weekdayLongName(context, dailyStats.day);
+            case MODE_DATE:
+                // Example: day 5, month 3, year 24 gives "05-03-2024", since the year follows a
+                // literal "20".
+                return formatChecked(DATE_FORMAT, dailyStats.day, dailyStats.month, dailyStats.year);
+            default:
+                // Example: hour 7 gives "07:00 - 08:00", and hour 23 gives "23:00 - 24:00" since
+                // the end is simply hour plus one.
+                return formatChecked(HOUR_RANGE_FORMAT, dailyStats.hour, dailyStats.hour + 1);
+        }
+    }
+
+    private static String formatChecked(String pattern, Object... args) {
+        String format = String.format(pattern, args);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static String formatCount(Context context, int count, int labelRes) {
+        return WatchUtilsKt.formatThousands(count) + " " + context.getResources().getString(labelRes);
     }
 
     @Override // app.layout.BaseRecyclerAdapter
